In a schedule cell, every sub-entry repeats its course name, even when several sections of one course follow each other. The same line then shows again and again and takes up room, and it is hard to see where one course ends and the next begins. Show the course name only on the first of neighbouring entries with the same course name in the adapter's locale. Keep one row per entry, in the same order and positions. Entries without a course name should look as they do now. Screen readers must still announce the course for entries that no longer display it.

Today the binding step in getView treats each sub-entry as if it stood alone. For any non-null item it writes the localized section name into titleTextView and the localized course name into courseNameTextView, and nothing looks at the entry above. A cell that holds several sections of one course therefore prints the same course line once per section. The section name is the part that differs between such rows, and it has to compete with a line that tells the reader nothing new.

The information needed to do better is already at hand. The adapter knows the position it is binding, getItem gives it the neighbour, and the locale is a field. So a row can decide for itself whether it opens a run of entries for one course. If it does, it shows the course name as now; if it does not, the course line goes away and the row gets shorter, which makes the run read as a group.

The obvious alternative is to insert separate header rows for each course. I decide against it because it would change the row count and shift positions, and anything that maps a position back to a LiveScheduleCellSub would then need translating. CustomTeacherClassesScheduleItemView constructs this adapter and fills it with addAll from the cell's own list, so it probably relies on one row per entry. Hiding a line inside the existing row keeps that relation intact. Sorting entries by course would group more of them, but it would also disturb the order the cell supplies, so a course that returns after another one simply shows its name again.

For the comparison I use the localized course name rather than the identity of the course object. What matters here is what the reader sees: two names that read the same in the chosen locale look like a repeat whatever lies behind them. It also means I need nothing from the course type beyond getLocalizedFiledByLocal, which this code already calls. The cost is that two distinct courses sharing one name are merged visually, but the present rows cannot tell them apart either. TextUtils.equals compares the contents of two CharSequence values and copes with null, so it fits.

Take three entries in an English cell: Section A of Algebra, Section B of Algebra, Section C of Physics. Under the present lines the rows show Algebra, Algebra and Physics beneath or beside their section names. Under the new lines position 0 always opens a run and shows Algebra. Position 1 compares Algebra with Algebra, so its course view becomes GONE. Position 2 compares Physics with Algebra and shows Physics. With the order Algebra, Physics, Algebra, all three rows keep their course line, because only the direct predecessor counts.

Blank names need a decision. Two neighbouring entries with a null or empty course name would compare as equal, and collapsing them would change how those rows look without grouping anything meaningful. So startsCourseRun returns true as soon as the name is empty, and those rows are bound just as now. A null predecessor also ends a run, since there is no name to compare with. A null item itself still skips the binding block altogether, so such a row keeps whatever the layout gives it.

Hiding the line takes something away from people who use a screen reader, because a GONE view is not announced and the visual grouping does not reach them. For those rows I put a content description on the title view that joins section and course, so position 1 in the example reads "Section B, Algebra". If the section name is empty, the description is only the course name, which avoids a stray comma or the word null being spoken. Rows that show their course name get no description, so both texts are read as they are today.

I only ever set GONE and never set VISIBLE again. That is safe because getView builds every row anew, as the header comment says, so no row carries a hidden view over from another entry. If rows were ever reused, both the visibility and the description would have to be reset on each bind, and the comment beside that code should say so. Rows can now differ in height, so it still has to be checked that the surrounding view does not size its list from a single row multiplied by the count.

A test should pin down the Algebra, Algebra, Physics case with visibilities VISIBLE, GONE, VISIBLE, and the alternating case with all three visible. It should also cover two neighbouring entries with empty course names, both of which keep their course view, and the description on a hidden row with and without a section name. Finally, getCount should still equal the number of entries added, and getItem should return them in the order given, since keeping positions is the reason for choosing this shape.

@@ -1,11 +1,13 @@
 /*
- * Lists the sub-entries of a schedule cell, each row showing a section name and a course name in
- * the adapter's locale. Items are kept in the ArrayAdapter base class, and getView builds every
+ * Lists the sub-entries of a schedule cell, each row showing a section name in the adapter's
+ * locale. Neighbouring sub-entries with the same course name form a run, and only the first row of
+ * a run shows that name. Items are kept in the ArrayAdapter base class, and getView builds every
  * row anew from the layout resource given to the constructor.
  */
 package com.telsavio.agenda.TeacherLiveClassesPackage.Adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,11 @@
 import java.util.Collection;
 
 public class TeacherLiveClassesScheduleInnerItemsAdapter extends ArrayAdapter<LiveScheduleCellSub> {
+    /**
+     * Stands between section and course name in the text announced for a row without a course line.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     Context context;
     int resource;
     String locale;
@@ -67,6 +74,32 @@
         return super.getItem(position);
     }
 
+    private CharSequence courseNameOf(LiveScheduleCellSub item) {
+        return item.grabCourseName().getLocalizedFiledByLocal(locale);
+    }
+
+    /**
+     * Tells whether the row at the given position opens a run of sub-entries with the same course
+     * name. A sub-entry without a course name never joins the run above it.
+     */
+    private boolean startsCourseRun(int position, CharSequence courseName) {
+        if (position == 0 || TextUtils.isEmpty(courseName)) {
+            return true;
+        }
+        LiveScheduleCellSub previous = getItem(position - 1);
+        return previous == null || !TextUtils.equals(courseName, courseNameOf(previous));
+    }
+
+    /**
+     * Builds the text a screen reader announces for a row whose course line is hidden.
+     */
+    private CharSequence describeRow(CharSequence sectionName, CharSequence courseName) {
+        if (TextUtils.isEmpty(sectionName)) {
+            return courseName;
+        }
+        return sectionName + DESCRIPTION_SEPARATOR + courseName;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row;
@@ -80,8 +113,15 @@
 
         LiveScheduleCellSub item = getItem(position);
         if (item != null) {
-            handler.titleTextView.setText(item.grabSectionName().getLocalizedFiledByLocal(locale));
-            handler.courseNameTextView.setText(item.grabCourseName().getLocalizedFiledByLocal(locale));
+            CharSequence sectionName = item.grabSectionName().getLocalizedFiledByLocal(locale);
+            CharSequence courseName = courseNameOf(item);
+            handler.titleTextView.setText(sectionName);
+            handler.courseNameTextView.setText(courseName);
+            if (!startsCourseRun(position, courseName)) {
+                // Rows are never reused, so neither setting has to be undone for another item.
+                handler.courseNameTextView.setVisibility(View.GONE);
+                handler.titleTextView.setContentDescription(describeRow(sectionName, courseName));
+            }
         }
         return row;
     }
